The risk-score result screen only works when the response recommends at least two products. If the calculation returns one product, none, or no product list, the screen crashes as it opens. If a product has no price, it also crashes. The screen should show whichever of its two product slots the response actually fills. Empty slots, including their "add to cart" buttons, should stay hidden so nobody is sent to a store page for a product that was never recommended. Responses with two priced products must look exactly as they do today.

Today `populateViews` fills the score, description, category and level first. It then reads `response.getProducts().get(0)` and `get(1)` directly for names and prices. Each price is built as `getPrice().toString() + " INR"`. The doc comment says so plainly: it "needs a non-null category and at least two products".

That requirement is never checked. With a one-element list, `get(1)` throws an IndexOutOfBoundsException. A null list throws a NullPointerException. A null price throws in `toString()`. All of this happens inside `onCreate`, so the user never sees the score, which is the whole point of the screen.

There is a second, quieter problem. Both cart buttons are wired to fixed store URLs whatever the response holds. If a slot had no product behind it, its button would still sit on screen and open a store page for something the result never recommended. The screen's purpose is to present this particular result, so the product section should follow what the result contains rather than assume a fixed shape.

What I want is this. The first two products fill the two existing slots. A slot with no product at its index has its name text, price text and cart button set to `View.GONE`. A null product list counts as an empty one. A product whose price is missing keeps its name and button but hides the price text instead of crashing.

Products beyond the second are still ignored, as they are today. The layout has exactly two slots, and growing it is a layout change, not something to solve in this class.

I'll do this with one private helper that binds a single slot: index, product count, the two text views and the button. `populateViews` calls it twice, once per slot, and computes the count once, using 0 when `getProducts()` is null.

I considered duplicating the visibility logic inline for each slot, matching the existing paired statements. But that doubles the branching and invites the two slots to drift apart. A shared helper keeps the rule in one place.

I also considered wrapping the old code in a try/catch. That would hide real bugs and leave the hidden-button question unanswered, so I won't.

I deliberately keep the existing fields and click methods. The helper receives `product1NameText`, `product1PriceText` and `addCart1Button` for slot 0 and the second set for slot 1. Because a hidden button cannot be clicked, `setClickListeners` can keep attaching both listeners unconditionally. The fixed URLs in `onAddCart1Click` and `onAddCart2Click` also stay as they are. I'll only note beside them that each is reachable solely while its slot is shown.

I don't name the product element type anywhere. The helper reads `response.getProducts().get(index)` the same way the current lines do, so it depends only on calls the file already makes.

The helper sets `View.VISIBLE` explicitly on the views it shows. A slot's state then never depends on whatever the layout's default visibility happens to be. `populateViews` runs once per `onCreate`, so it is also right after a configuration change that recreates the activity.

The price still goes through `toString()` plus " INR", built into a local string before `setText`, as now. The displayed text for a priced product is therefore unchanged. The `@SuppressLint("SetTextI18n")` stays on `populateViews`.

The null check on the price only compiles if `getPrice()` returns an object. The existing `.toString()` call already implies that, so it should be safe, though the model class still has to be checked.

Two worked examples. First, products [A at 4999, B at 7999]. Today the slots read "A"/"4999 INR" and "B"/"7999 INR" with both buttons shown. After the change the count is 2, both helper calls take the visible branch, and the screen is identical.

Second, products [A at 4999] only. Today the first `get(1)` throws during `onCreate` and the activity never appears. After the change, slot 0 shows "A" and "4999 INR". For slot 1, index 1 is not below a count of 1, so its name, price and `addCart2Button` are all hidden.

With a null list, both slots are hidden and the score, category, level and description still render. With [A with a null price], slot 0 shows "A" with the price text hidden and the button visible.

The risk-level extraction stays untouched. It takes the last word of the category from `split(" ")`, and a non-null category is still required; that is a separate matter. The `response` field comment still holds, since the extra must be present. The class header comment currently says "two recommended products" and describes both buttons as always opening fixed pages. I'll reword it to "up to two" and mention the hiding so it stays true. The `populateViews` doc comment changes the same way.

For callers nothing changes in signature. `CheckYourScoreActivity` starts this activity with an intent exactly as before. The Robolectric test builds it from an intent and calls `setup()`, so that test keeps working for a two-product response.

A test for this should pin down several things. A two-product response gives both slots visible with "4999 INR"-style prices. A one-product response leaves `addCart2Button`, the second name and the second price at `View.GONE` and does not throw. A null product list hides both slots while the score text is still set. A null price hides only that slot's price view.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a risk-score calculation passed in as an FRSResponse extra: the score, its
- * category, a description and two recommended products with prices. Views are bound, then filled,
- * then wired to clicks, in that order. The two product buttons open fixed store pages through
- * ACTION_VIEW, and both back routes clear the task and return to the dashboard.
+ * category, a description and up to two recommended products with prices. Views are bound, then
+ * filled, then wired to clicks, in that order. Each product button opens a fixed store page through
+ * ACTION_VIEW and is hidden when the response has no product for its slot; both back routes clear
+ * the task and return to the dashboard.
  */
 package com.ixviza.sanket.activity;
 
@@ -23,6 +24,10 @@
 public class RiskScoreResultActivity extends AppCompatActivity {
     private CardView backCard;
     private TextView riskScoreText, riskLevelText, descriptionText, product1NameText, product2NameText, product1PriceText, product2PriceText,levelResultText;
+    /**
+     * One cart button per product slot; a button is hidden together with its slot when the response
+     * holds no product at that position.
+     */
     private MaterialButton addCart1Button, addCart2Button;
     /**
      * Set only when the "frsResponse" extra exists, but populateViews reads it without a check, so
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Needs a non-null category and at least two products. Each price is shown as its string form
-     * followed by " INR", so 4999 gives "4999 INR".
+     * Needs a non-null category. The first two products fill the two product slots; a slot with no
+     * product behind it, including every slot when the product list is missing, has its name, price
+     * and cart button hidden. Each price is shown as its string form followed by " INR", so 4999
+     * gives "4999 INR"; a product without a price keeps its name with the price hidden.
      */
     @SuppressLint("SetTextI18n")
     private void populateViews() {
@@ -63,18 +70,43 @@
         // The level is the last word of the category
         String riskLevel = response.getCategory().split(" ")[response.getCategory().split(" ").length-1];
         riskLevelText.setText(riskLevel);
-        product1NameText.setText(response.getProducts().get(0).getProductName());
-        product2NameText.setText(response.getProducts().get(1).getProductName());
-        String product1PriceTxt = response.getProducts().get(0).getPrice().toString() + " INR";
-        String product2PriceTxt = response.getProducts().get(1).getPrice().toString() + " INR";
-        product1PriceText.setText(product1PriceTxt);
-        product2PriceText.setText(product2PriceTxt);
+        // A missing product list is treated like an empty one
+        int productCount = response.getProducts() == null ? 0 : response.getProducts().size();
+        bindProductSlot(0, productCount, product1NameText, product1PriceText, addCart1Button);
+        bindProductSlot(1, productCount, product2NameText, product2PriceText, addCart2Button);
     }
 
+    /**
+     * Shows the product at the given index in one slot, or hides the whole slot when the response
+     * holds no product at that index, so its cart button cannot open a page for a product that was
+     * never recommended.
+     */
+    private void bindProductSlot(int index, int productCount, TextView nameText, TextView priceText,
+                                 MaterialButton cartButton) {
+        if (index >= productCount) {
+            nameText.setVisibility(View.GONE);
+            priceText.setVisibility(View.GONE);
+            cartButton.setVisibility(View.GONE);
+            return;
+        }
+        nameText.setVisibility(View.VISIBLE);
+        cartButton.setVisibility(View.VISIBLE);
+        nameText.setText(response.getProducts().get(index).getProductName());
+        if (response.getProducts().get(index).getPrice() == null) {
+            priceText.setVisibility(View.GONE);
+        } else {
+            String priceTxt = response.getProducts().get(index).getPrice().toString() + " INR";
+            priceText.setText(priceTxt);
+            priceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only reachable while the first product slot is shown
     private void onAddCart1Click(View view) {
         openUrl("https://www.store.example/products/ecg-device-2-0");
     }
 
+    // Only reachable while the second product slot is shown
     private void onAddCart2Click(View view) {
         openUrl("https://www.store.example/products/ecg-device-pro-plus");
     }
